The coupling request model records per-slot states and a last-request timestamp, but it cannot answer the questions the controller keeps asking of it. To find out whether a slot is waiting to couple or to decouple, callers compare states themselves, even though the model declares a CouplingAction type it never uses. To find out whether a pending request has gone stale, they subtract timestamps by hand, which breaks when no request time is stored. The model should report the action each slot is waiting on, say whether the pending request has exceeded a given timeout, and close out a stale request in one step.

Today the class holds two slots, child fixed/mobile and on-demand. Each slot has a name, an id and a CouplingRequestState, and the class also keeps the timestamps of the last request and the last check. The update methods carry one special rule: if a slot currently sits in DECOUPLE_REQUESTED, its name and id are cleared before the new state is stored. Three aggregate queries, containsRequestedAssets, containsRequests and containsPositiveResults, answer across both slots. That is the whole vocabulary. The nested CouplingAction enum with NONE, COUPLE and DECOUPLE is declared here, but nothing in the class connects a state to an action.

Callers fill that gap themselves. The coupling controller computes the elapsed time as the current time minus getTimestampLastRequest(). That unboxes a Long which onRunRequest explicitly allows to be null, and which the constructor leaves null. The controller then compares getOnDemandState() and getChildFixedMobileState() against DECOUPLE_REQUESTED and pushes a FAILED state back in. So the model's meaning lives in the controller, and each new consumer has to rebuild it. The UI side also works in CouplingAction terms when a truck or trailer is selected, so a mapping from state to action belongs next to the states.

I want the knowledge in one place: which states count as pending, which count as positive, which action a pending state stands for, and which state a pending request ends in when it gets no answer. The enum is the natural home. I will make CouplingRequestState carry four static helpers: isPending, isPositive, toAction and toTimeoutState. I am making them static rather than instance methods on purpose. The slot states are null until someone sets them, and containsRequests already documents that a null state counts as no request. A static helper that compares with == against a null argument keeps that behaviour without a null guard at every call site. An instance method would throw on a null slot.

For the aggregate queries, containsRequests becomes isPending on the child slot or isPending on the on-demand slot. containsPositiveResults becomes the same shape with isPositive. The truth tables do not move. isPending is exactly REQUESTED or DECOUPLE_REQUESTED, and isPositive is exactly SUCCESS or DECOUPLE_SUCCESS, which are the four comparisons each condition makes today. Their doc comments stay correct as written. The point of routing them through the enum is that the definition of pending then lives in one place, and the timeout logic that follows reuses that definition.

The mapping from state to action is COUPLE for REQUESTED, DECOUPLE for DECOUPLE_REQUESTED, and NONE for everything else, null included. Settled states such as SUCCESS or DECOUPLE_FAILED map to NONE because nothing is outstanding for them. One could argue that SUCCESS "means" COUPLE, but the action answers what the slot is waiting to do, not what it last did. Keeping it tied to pending states keeps getChildFixedMobileAction and getOnDemandAction consistent with containsRequests: a slot has a non-NONE action exactly when it is pending. I will also give each slot its own pending query, hasChildFixedMobileRequest and hasOnDemandRequest, because containsRequests cannot tell the caller which slot is the one still waiting.

For timing, I need to decide where the clock comes from. onRunRequest states that no clock is read inside the class and that the caller supplies the time. I will keep that contract. getTimeSinceRequest, isRequestTimedOut and expirePendingRequests all take now as a long parameter. That keeps the model deterministic and testable with fixed numbers. getTimeSinceRequest returns null when no request timestamp is stored, instead of failing on unboxing. It returns the plain difference otherwise, which can be negative if now lies before the stored request, and its comment says so. isRequestTimedOut is false unless containsRequests is true. A settled request is not stale just because it is old. It is also false when the elapsed time is unknown. Otherwise it is true exactly when the elapsed time is strictly greater than timeoutMillis.

Consider an example. The child slot is REQUESTED, the on-demand slot is null, timestampLastRequest is 1000 and the timeout is 30000. At now = 31000 the elapsed time is 30000, which is not greater than 30000, so nothing has timed out. At now = 31001 it has. If the stored request time is null, the current caller pattern throws at the subtraction. The new isRequestTimedOut simply answers false, because a request that was never started cannot expire.

expirePendingRequests returns false and leaves the object alone when the request has not timed out. When it has, each pending slot moves to its timeout state: FAILED for REQUESTED, DECOUPLE_FAILED for DECOUPLE_REQUESTED. I am routing that through updateChildFixedMobileState and updateOnDemandState rather than assigning the fields directly, so the existing rule still applies: a slot leaving DECOUPLE_REQUESTED loses its name and id. Writing the fields directly would quietly create a second path that keeps the asset name on a failed decouple, and the update methods' documentation says that never happens. Non-pending slots are not touched, so a SUCCESS on the other slot survives the expiry.

A second example shows the clearing rule. Take an on-demand slot holding name T1, a null id and DECOUPLE_REQUESTED, with the child slot at SUCCESS, timestampLastRequest 0 and a timeout of 10. After expirePendingRequests(11, 10) the on-demand slot is DECOUPLE_FAILED with a null name and id, and the child slot is still SUCCESS. containsRequests now answers false, containsPositiveResults still answers true, and containsRequestedAssets answers according to whatever the child slot holds. Before this change, the model has no way to reach that state except by the caller calling updateOnDemandState itself.

The timeout state for a decouple is DECOUPLE_FAILED, not FAILED. The controller, probably in its own timeout path, currently pushes FAILED even when the slot was DECOUPLE_REQUESTED. I am not changing the controller here. Its calls keep compiling and keep getting exactly what they get today, because updateOnDemandState and updateChildFixedMobileState are unchanged. Whether the controller later switches to expirePendingRequests, and accepts DECOUPLE_FAILED there, is its own decision. Within the model, DECOUPLE_FAILED is the state that matches a decouple that got no answer.

The expiry does not touch timestampLastCheck. The controller already calls updateCheckTimestamp separately when it checks, and folding that into expiry would blur two timestamps that the class keeps apart. onRunRequest's comment gains one sentence saying its timestamp is the reference point for the timeout checks. Nothing else there changes: null is still accepted, and it now simply means nothing can time out. The class header comment also gets a sentence on actions and timeouts so it still describes the class.

No field, constructor, getter or existing method signature changes, and getCopy still copies all eight fields through init. The serialized fields are therefore the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. That only matters if instances are persisted across builds. They are probably passed between components of the same build, which I should still confirm before relying on it. The enum gains a terminating semicolon and static methods but no constants, and enum constants serialize by name, so stored states are unaffected.

Tests should pin down several cases. The helpers must be null-safe: isPending(null) and isPositive(null) are false, toAction(null) is NONE and toTimeoutState(null) is null. containsRequests and containsPositiveResults must give identical answers across all states in both slots. The timeout boundary is exclusive, so elapsed equal to timeoutMillis is false and one millisecond more is true. A null timestampLastRequest never times out. A request with no pending slot never times out, however old it is. Expiry must map REQUESTED to FAILED without clearing the name, map DECOUPLE_REQUESTED to DECOUPLE_FAILED with the name and id cleared, leave settled slots alone, and return false without side effects when the request is not yet stale.

@@ -3,7 +3,9 @@
  * on-demand asset, each with a name, an id and a CouplingRequestState, plus last-request and
  * last-check timestamps. Callers feed in new states as results arrive. When a slot moves away from
  * DECOUPLE_REQUESTED, its name and id are cleared. The contains* methods report whether any slot
- * names an asset, is waiting on a request or holds a success result.
+ * names an asset, is waiting on a request or holds a success result. Each slot also reports the
+ * CouplingAction its pending state stands for, and a pending request can be checked against a
+ * timeout measured from the last-request timestamp and moved to its matching failure state.
  */
 package eu.ralvara.common.model;
 
@@ -25,7 +27,50 @@
 		CHANGED,
 		DECOUPLE_REQUESTED,
 		DECOUPLE_SUCCESS,
-		DECOUPLE_FAILED
+		DECOUPLE_FAILED;
+		
+		/**
+		 * True for REQUESTED and DECOUPLE_REQUESTED, the two states that wait for an answer. Null is
+		 * not pending.
+		 */
+		public static boolean isPending(CouplingRequestState state){
+			return state == REQUESTED || state == DECOUPLE_REQUESTED;
+		}
+		
+		/**
+		 * True for SUCCESS and DECOUPLE_SUCCESS. Null is not positive.
+		 */
+		public static boolean isPositive(CouplingRequestState state){
+			return state == SUCCESS || state == DECOUPLE_SUCCESS;
+		}
+		
+		/**
+		 * The action a pending state stands for: COUPLE for REQUESTED, DECOUPLE for
+		 * DECOUPLE_REQUESTED and NONE for every other state, null included.
+		 */
+		public static CouplingAction toAction(CouplingRequestState state){
+			if(state == REQUESTED){
+				return CouplingAction.COUPLE;
+			}
+			if(state == DECOUPLE_REQUESTED){
+				return CouplingAction.DECOUPLE;
+			}
+			return CouplingAction.NONE;
+		}
+		
+		/**
+		 * The state a pending request ends in when it gets no answer: FAILED for REQUESTED and
+		 * DECOUPLE_FAILED for DECOUPLE_REQUESTED. Any other state, null included, is returned as is.
+		 */
+		public static CouplingRequestState toTimeoutState(CouplingRequestState state){
+			if(state == REQUESTED){
+				return FAILED;
+			}
+			if(state == DECOUPLE_REQUESTED){
+				return DECOUPLE_FAILED;
+			}
+			return state;
+		}
 	}
 
 	private String childFixedMobileName = null;
@@ -83,6 +128,8 @@
 	
 	/**
 	 * Stores the caller's timestamp as given; no clock is read here, and null is accepted.
+	 * This timestamp is the reference point for the timeout checks; while it is null, nothing
+	 * can time out.
 	 */
 	public void onRunRequest(Long timestampLastRequest){
 		this.timestampLastRequest = timestampLastRequest;
@@ -110,8 +157,7 @@
 	 * True when either slot is REQUESTED or DECOUPLE_REQUESTED; a null state counts as no request.
 	 */
 	public boolean containsRequests(){
-		if((childFixedMobileState == CouplingRequestState.REQUESTED || childFixedMobileState == CouplingRequestState.DECOUPLE_REQUESTED)
-				|| onDemandState == CouplingRequestState.REQUESTED || onDemandState == CouplingRequestState.DECOUPLE_REQUESTED){
+		if(CouplingRequestState.isPending(childFixedMobileState) || CouplingRequestState.isPending(onDemandState)){
 			return true;
 		}
 		return false;
@@ -122,11 +168,54 @@
 	 * count as not positive.
 	 */
 	public boolean containsPositiveResults(){
-		if((childFixedMobileState == CouplingRequestState.SUCCESS || childFixedMobileState == CouplingRequestState.DECOUPLE_SUCCESS)
-				|| onDemandState == CouplingRequestState.SUCCESS || onDemandState == CouplingRequestState.DECOUPLE_SUCCESS){
+		if(CouplingRequestState.isPositive(childFixedMobileState) || CouplingRequestState.isPositive(onDemandState)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the child fixed/mobile slot is REQUESTED or DECOUPLE_REQUESTED.
+	 */
+	public boolean hasChildFixedMobileRequest(){
+		return CouplingRequestState.isPending(childFixedMobileState);
+	}
+	
+	/**
+	 * True when the on-demand slot is REQUESTED or DECOUPLE_REQUESTED.
+	 */
+	public boolean hasOnDemandRequest(){
+		return CouplingRequestState.isPending(onDemandState);
+	}
+	
+	/**
+	 * True when a slot is still pending and more than timeoutMillis have passed since the last
+	 * request. Without a pending slot or without a request timestamp nothing can time out.
+	 */
+	public boolean isRequestTimedOut(long now, long timeoutMillis){
+		if(!containsRequests()){
+			return false;
+		}
+		Long timeSinceRequest = getTimeSinceRequest(now);
+		return timeSinceRequest != null && timeSinceRequest > timeoutMillis;
+	}
+	
+	/**
+	 * Moves every pending slot of a timed-out request to its timeout state through the regular
+	 * update methods, so a slot leaving DECOUPLE_REQUESTED loses its name and id as usual.
+	 * Returns true when the request had timed out; otherwise nothing changes.
+	 */
+	public boolean expirePendingRequests(long now, long timeoutMillis){
+		if(!isRequestTimedOut(now, timeoutMillis)){
+			return false;
+		}
+		if(CouplingRequestState.isPending(childFixedMobileState)){
+			updateChildFixedMobileState(CouplingRequestState.toTimeoutState(childFixedMobileState));
+		}
+		if(CouplingRequestState.isPending(onDemandState)){
+			updateOnDemandState(CouplingRequestState.toTimeoutState(onDemandState));
+		}
+		return true;
 	}
 	
 	public CouplingRequest getCopy(){
@@ -152,6 +241,16 @@
 	public Long getTimestampLastRequest() {
 		return timestampLastRequest;
 	}
+	/**
+	 * Milliseconds between the last request and the given time, or null when no request
+	 * timestamp has been stored. The result is negative if now lies before the request.
+	 */
+	public Long getTimeSinceRequest(long now) {
+		if(timestampLastRequest == null){
+			return null;
+		}
+		return now - timestampLastRequest;
+	}
 	public Long getTimestampLastCheck() {
 		return timestampLastCheck;
 	}
@@ -161,4 +260,16 @@
 	public CouplingRequestState getChildFixedMobileState() {
 		return childFixedMobileState;
 	}
+	/**
+	 * COUPLE or DECOUPLE while the on-demand slot waits for an answer, NONE otherwise.
+	 */
+	public CouplingAction getOnDemandAction() {
+		return CouplingRequestState.toAction(onDemandState);
+	}
+	/**
+	 * COUPLE or DECOUPLE while the child fixed/mobile slot waits for an answer, NONE otherwise.
+	 */
+	public CouplingAction getChildFixedMobileAction() {
+		return CouplingRequestState.toAction(childFixedMobileState);
+	}
 }
